When the user comes back to one of the player screens after a long time away, an insert ad is loaded in the background and shown once the SDK reports it ready. If the user leaves the app again while that ad is still loading, the ad is shown anyway, against a screen that is no longer visible. On some devices this can pull the app back in front of whatever the user went to. An ad that becomes ready after the user has left should not be shown. The next return from the background should get a fresh attempt as usual.

Both insert-ad paths are started from onRestart and then run asynchronously. The full-screen path waits for the SDK setup check, loads the ad, and in onFullScreenVideoCached posts a runnable to the shared handler. That runnable calls showFullScreenVideoAd with BaseAdActivity.this as long as fullScreenVideoAd is non-null and fullScreenVideoCached is true. The interstitial path posts a runnable from onRenderSuccess that waits 500 ms and calls interstitialAd.show() if the ad is non-null and isValid(). Neither runnable asks whether the activity is still started. The only lifecycle state they react to is destruction: onDestroy nulls fullScreenVideoAd and destroys interstitialAd.

So a load can outlive the visit that asked for it. Suppose the insert-ad time is 60 seconds and the user returns after 90 seconds. onRestart takes the insert-ad branch and the full-screen load begins. Two seconds later the user presses home. onStop runs and the activity is stopped but not destroyed. At five seconds the cache callback arrives, the runnable sees a non-null ad with the cached flag set, and it launches the ad from a stopped activity. Today that ad opens while the user is somewhere else. On older platform versions, starting an activity from the background brings the app forward. onAdShow also sets adShowing, which then blocks the next genuine attempt until the invisible ad is closed. The interstitial path has the same problem, only 500 ms later than rendering.

The fix is a plain started/stopped state for the activity. It becomes true in onStart and false in onStop, and both show steps check it right before they show. I considered reusing inBackground, but it does not fit. It is only set when leaving the app is detected, either by the home key or by the importance check. It stays false when the activity is stopped because another of the app's own activities covers it, and showing the ad over that activity is just as wrong. I also considered hasWindowFocus(), but a dialog in front of the activity takes focus too, so it would suppress ads in cases that are fine today. Tracking onStart and onStop matches exactly the window in which the activity can host the ad launch.

The order matters. onRestart runs before onStart, so the flag is still false while showCsjInsertAd or showGdtInsertAd is being called. That is harmless, because the show steps do not run synchronously there. The full-screen one runs from a handler post after the load and cache callbacks, and the interstitial one runs 500 ms after rendering. By then onStart has probably long completed, since the restart, start and resume callbacks are delivered together on the main thread before any posted message runs.

What happens to the prepared ad when the show is skipped is different for the two SDKs. For the full-screen ad, I drop it by nulling fullScreenVideoAd, the same way the normal show does afterwards, so a repeated cache report cannot show it later. The next return from the background loads a new ad through the usual thresholds. For the interstitial, I leave the object in the field without showing it. The next attempt already closes and destroys any earlier interstitial before creating one, and onDestroy destroys the last one, so nothing leaks. Since neither ad is exposed, adShowing stays false and does not block the splash path or the next attempt.

In the example above, the new code has the cache callback's runnable find started false, log, and drop the ad. Nothing appears while the user is away. If the user then returns after another 90 seconds, onRestart starts a fresh load and it shows normally while the activity is started. For a user who simply stays on the screen, the flag is true throughout and the behaviour is unchanged.

Subclasses that override onStart or onStop call through to super, judging from the overriding activities in the program, so the flag is maintained for them too. The comments in the interstitial render callback and in the full-screen runnable need to mention the new condition so they stay accurate.

A test should drive the activity through restart, start, stop and then deliver the cache callback, and assert that showFullScreenVideoAd is not called. The interstitial case needs the same check with show(). A second case should keep the activity started and assert that both ads are still shown as before.

@@ -95,6 +95,12 @@
      * needs API 17, above this app's minimum).
      */
     private boolean destroyed = false;
+    /**
+     * True between onStart and onStop. The show steps of both ad paths run some time after the
+     * restart that asked for them, and require it so that no ad is opened after the user has left
+     * again.
+     */
+    private boolean started = false;
 
     /**
      * Runs on every onStart and pairs with the unregister in onStop, so each visible period gets a
@@ -160,6 +166,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ads that become ready from here on are not shown.
+        started = false;
         if (!inBackground && !isAppForeground()) {
             inBackground = true;
             stopTimeMillis = System.currentTimeMillis();
@@ -185,6 +193,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Show steps queued by the restart run after this, so they see it set.
+        started = true;
         try {
             // A failed registration is ignored; the onStop importance check can still detect
             // leaving the app.
@@ -383,6 +393,16 @@
                             public void run() {
                                 // onDestroy nulls fullScreenVideoAd, so a runnable still queued
                                 // after destruction does nothing.
+                                // If the user left again while the ad loaded, the ad is dropped
+                                // instead of shown; the next return from the background loads a
+                                // fresh one.
+                                if (!started) {
+                                    if (fullScreenVideoAd != null) {
+                                        Log.d("", "xxaa: not started, drop full screen ad");
+                                    }
+                                    fullScreenVideoAd = null;
+                                    return;
+                                }
                                 if (fullScreenVideoAd != null && fullScreenVideoCached) {
                                     Log.d("", "xxaa: showFullScreenVideoAd");
                                     Utils.setRefuseTimes(KKApplication.getInstance(), 0);
@@ -492,11 +512,15 @@
                             Log.d("", "ggg:onRenderSuccess");
                             // Showing waits 500 ms after rendering, then re-checks the field,
                             // since onDestroy or a newer attempt may have destroyed or replaced it
-                            // in the meantime.
+                            // in the meantime. Nothing is shown once the activity has stopped.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (interstitialAd != null && interstitialAd.isValid()) {
+                                    if (!started) {
+                                        // Left in the field unshown; the next attempt or
+                                        // onDestroy destroys it.
+                                        Log.d("", "ggg:not started, skip show");
+                                    } else if (interstitialAd != null && interstitialAd.isValid()) {
                                         interstitialAd.show();
                                     } else {
                                         Log.d("", "ggg:no render");
